Code that uses the network monitor can only learn the full connection status by waiting for a broadcast. A screen that has just opened, or a listener added between two broadcasts, has to piece the state together from separate yes/no checks, and those do not separate every status that listeners receive. Callers should be able to ask for the current status at any moment and get the same classification a broadcast would give, with a connected mobile network reported by its generation. They should also be able to tell easily whether a status is a mobile one. Existing checks and listener notifications must stay as they are.

The classification that matters here sits inside onReceive of ConnectivityReceiver. It takes the active NetworkInfo, walks through a nested if and a when on the subtype, and passes each result straight to notifyListeners. The ConnectStatus is never returned from anywhere; it exists only as an argument to a notification. A caller that wants the status now, and not at the next connectivity change, has nothing to call.

addListener does not help either, because its body only adds the listener to sNetConnChangedListeners. A listener added between two broadcasts therefore hears nothing until the next one arrives. What remains for such a caller is the set of boolean checks, and these lose information. For a connected mobile network whose subtype is in none of the branches, a broadcast sends MOBILE_UNKNOWN, while is2G, is3G, is4G and is5G all just give false. The same four checks also give false both when there is no active network and when there is one that is not connected, although the receiver separates those cases as NO_NETWORK and NO_CONNECTED.

The need is therefore a query that returns a ConnectStatus. I call it getConnectStatus and give it a Context, like getNetworkTypeName next to it. It reads the active network once and applies the receiver's order: a null NetworkInfo gives NO_NETWORK, one that is not connected gives NO_CONNECTED, and a connected one is split by type into WIFI, a mobile status or OTHER.

The simplest route would be to copy the branches from onReceive into the new function. I do not want that, because the subtype lists already exist twice: once in the comparisons of the is2G to is5G checks and once in the receiver's when. The comment in is4G even has to point out that IWLAN is grouped with LTE in both places. A third copy would be one more place to forget when a subtype is added, and a query that disagrees with the broadcast would defeat the purpose of the feature.

So the receiver itself calls getConnectStatus, and the subtype lists move into one private function, mobileStatusOf, which the four generation checks use as well. After that, a query and a broadcast that see the same NetworkInfo cannot classify it differently, because the same code decides both. The IWLAN remark moves to the single list that it now describes.

One difference between the two uses needs a decision. A mobile broadcast produces two notifications, the broad MOBILE and then one generation status, but a query can return only one value. I return the generation status, since it is the more precise of the two and MOBILE can be derived from it, whereas the reverse is impossible. The consequence is that getConnectStatus never returns plain MOBILE, and a caller who compares its result with MOBILE would always get false. The KDoc has to say so plainly.

To make the broad question easy, I add an isMobile property to ConnectStatus. It is true for MOBILE, the four generation statuses and MOBILE_UNKNOWN, and false for the other four constants. I write it as a when over all constants without an else branch, so a constant added later forces a decision at compile time instead of silently counting as not mobile. The receiver needs exactly this test to know whether to send MOBILE first, so the property has a use inside the file from the start.

Take a connected mobile network with subtype NETWORK_TYPE_LTE. Under the present lines the receiver enters the TYPE_MOBILE branch, sends MOBILE and then sends MOBILE_4G. Under the new lines getConnectStatus returns MOBILE_4G, isMobile is true for it, and so the receiver sends MOBILE and then MOBILE_4G, in the same order. A direct query, which is impossible today, gives MOBILE_4G.

Take next a device without an active network. Today the receiver finds a null networkInfo and sends the single status NO_NETWORK. With the new code getConnectStatus returns NO_NETWORK at its first test, isMobile is false, and the receiver again sends that one status. If the NetworkInfo exists but is not connected, both versions send only NO_CONNECTED, and a query now returns that value too.

It is tempting to reduce the generation checks to a comparison with getConnectStatus, for instance letting is4G return whether the status is MOBILE_4G. That would change a result. The present comparisons look only at the subtype and not at the network type, so a connected network of some other type that carries an LTE subtype passes is4G today, while the receiver classifies it as OTHER. I keep the checks on the subtype alone by calling mobileStatusOf with it, which leaves their answers as they are.

The subtype in those checks is an Int?, because it comes from networkInfo?.subtype. For that reason mobileStatusOf accepts a nullable value. A null matches none of the constants and falls to the else branch, which gives MOBILE_UNKNOWN, so each of the four checks returns false for it, exactly as the present comparisons do. The comment in is2G about null stays correct.

The rest of the surface stays compatible. The enum constants keep their names and order, and the property only follows them, so nothing that uses ConnectStatus today should have to change. The file's opening comment lists the ways to query on demand, so it has to mention getConnectStatus too.

The query has limits. It describes the moment of the call and keeps nothing, so the network may change right after it returns, and a caller that wants to follow changes still needs a listener. I also do not make addListener deliver the current status by itself. It has no Context to read the network with, and an extra callback would surprise code that counts on hearing only about changes. A caller that wants both can add its listener and then ask once.

A test should pin down the mapping through getConnectStatus: a null NetworkInfo, one that is not connected, Wi-Fi, a type that is neither Wi-Fi nor mobile, one subtype from each generation, IWLAN as 4G, and an unlisted subtype as MOBILE_UNKNOWN. It should also check the receiver's sequence, which is two notifications with MOBILE first for a mobile network and exactly one notification otherwise. A case with an LTE subtype on a type that is not mobile is worth having as well, because is4G must stay true there while getConnectStatus gives OTHER.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's active connection with ConnectivityManager and TelephonyManager, and
- * reports changes to registered listeners. Callers can query on demand through the is* checks and
- * getNetworkTypeName, or call registerReceiver so that each connectivity broadcast reaches
+ * reports changes to registered listeners. Callers can query on demand through getConnectStatus,
+ * getNetworkTypeName and the is* checks, or call registerReceiver so that each broadcast reaches
  * ConnectivityReceiver. The receiver maps the active NetworkInfo to a ConnectStatus and fans it
  * out through notifyListeners. Listeners and the one receiver instance live in the companion
  * object, so every caller shares them. Listeners should be added before or after registerReceiver,
@@ -42,7 +42,16 @@
             /**
              * 未连接
              */
-            NO_CONNECTED
+            NO_CONNECTED;
+
+            /**
+             * Is true for MOBILE and for every generation status, MOBILE_UNKNOWN included.
+             */
+            val isMobile: Boolean
+                get() = when (this) {
+                    MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN -> true
+                    NO_NETWORK, WIFI, OTHER, NO_CONNECTED -> false
+                }
         }
 
 
@@ -78,6 +87,68 @@
          */
         fun addListener(listener: ConnectStatusListener) {
             sNetConnChangedListeners.add(listener)
+        }
+
+        /**
+         * 获取当前网络状态
+         *
+         * Gives the status at the moment of the call, without waiting for a broadcast.
+         * ConnectivityReceiver uses it too, so a query and a broadcast classify a network alike.
+         *
+         * A connected mobile network gives its generation status, such as MOBILE_4G, and never
+         * plain MOBILE. Use ConnectStatus.isMobile to test for any mobile network.
+         *
+         * @return 当前网络状态
+         */
+        fun getConnectStatus(context: Context): ConnectStatus {
+            // Classification order: no active network gives NO_NETWORK; a network that is not
+            // connected gives NO_CONNECTED; a connected one is split by type, and a mobile one
+            // also by subtype.
+            val networkInfo = getActiveNetworkInfo(context)
+            if (networkInfo == null) {
+                return ConnectStatus.NO_NETWORK
+            }
+            if (!networkInfo.isConnected) {
+                return ConnectStatus.NO_CONNECTED
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectStatus.WIFI
+                ConnectivityManager.TYPE_MOBILE -> mobileStatusOf(networkInfo.subtype)
+                else -> ConnectStatus.OTHER
+            }
+        }
+
+        /**
+         * Holds the only lists of subtypes per generation; getConnectStatus and the is2G to is5G
+         * checks all rely on it. A null or unlisted subtype gives MOBILE_UNKNOWN.
+         */
+        private fun mobileStatusOf(subType: Int?): ConnectStatus {
+            return when (subType) {
+                //2G 网络
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> ConnectStatus.MOBILE_2G
+                //3G 网络
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectStatus.MOBILE_3G
+                //4G 网络, IWLAN is grouped with LTE
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectStatus.MOBILE_4G
+                //5G 网络
+                TelephonyManager.NETWORK_TYPE_NR -> ConnectStatus.MOBILE_5G
+                else -> ConnectStatus.MOBILE_UNKNOWN
+            }
         }
 
         fun getNetworkTypeName(context: Context): String {
@@ -123,11 +194,7 @@
             // The subtype is an Int? here; when it is null it equals none of the constants, so the
             // method returns false.
             val subType = networkInfo?.subtype
-            return (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN || subType == TelephonyManager.NETWORK_TYPE_GSM)
+            return mobileStatusOf(subType) == ConnectStatus.MOBILE_2G
         }
 
         /**
@@ -141,15 +208,7 @@
             }
             val networkInfo = getActiveNetworkInfo(context)
             val subType = networkInfo?.subtype
-            return (subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA)
+            return mobileStatusOf(subType) == ConnectStatus.MOBILE_3G
         }
 
         /**
@@ -163,8 +222,7 @@
             }
             val networkInfo = getActiveNetworkInfo(context)
             val subType = networkInfo?.subtype
-            // IWLAN is grouped with LTE as 4G, both here and in ConnectivityReceiver.
-            return (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == TelephonyManager.NETWORK_TYPE_IWLAN)
+            return mobileStatusOf(subType) == ConnectStatus.MOBILE_4G
         }
 
         /**
@@ -179,7 +237,7 @@
             //5G 网络判断
             val networkInfo = getActiveNetworkInfo(context)
             val subType = networkInfo?.subtype
-            return (subType == TelephonyManager.NETWORK_TYPE_NR)
+            return mobileStatusOf(subType) == ConnectStatus.MOBILE_5G
         }
 
         /**
@@ -239,37 +297,13 @@
 
         class ConnectivityReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Classification order: no active network gives NO_NETWORK; a network that is not
-                // connected gives NO_CONNECTED; a connected one is split by type, and a mobile one
-                // also by subtype.
-                val networkInfo = NetworkStatusHelper.getActiveNetworkInfo(context)
-                if (networkInfo == null) {
-                    NetworkStatusHelper.notifyListeners(ConnectStatus.NO_NETWORK)
-                } else if (networkInfo.isConnected) {
-                    if (ConnectivityManager.TYPE_WIFI == networkInfo.type) {
-                        NetworkStatusHelper.notifyListeners(ConnectStatus.WIFI)
-                    } else if (ConnectivityManager.TYPE_MOBILE == networkInfo.type) {
-                        // Sends the broad MOBILE status first, then one generation status. For
-                        // example, an LTE subtype sends MOBILE and then MOBILE_4G.
-                        NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE)
-                        when (networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM ->                            //2G 网络
-                                NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE_2G)
-                            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->                            //3G 网络
-                                NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE_3G)
-                            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN ->                            //4G 网络
-                                NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE_4G)
-                            // Any subtype not listed in these branches ends in MOBILE_UNKNOWN, so
-                            // every connected mobile network sends exactly one generation status.
-                            TelephonyManager.NETWORK_TYPE_NR -> NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE_5G)
-                            else -> NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE_UNKNOWN)
-                        }
-                    } else {
-                        NetworkStatusHelper.notifyListeners(ConnectStatus.OTHER)
-                    }
-                } else {
-                    NetworkStatusHelper.notifyListeners(ConnectStatus.NO_CONNECTED)
+                val status = NetworkStatusHelper.getConnectStatus(context)
+                // A mobile network sends the broad MOBILE status first, then exactly one generation
+                // status. For example, an LTE subtype sends MOBILE and then MOBILE_4G.
+                if (status.isMobile) {
+                    NetworkStatusHelper.notifyListeners(ConnectStatus.MOBILE)
                 }
+                NetworkStatusHelper.notifyListeners(status)
             }
         }
 
